Confirming the import dialog for injection strings never questions what was entered. With nothing typed and "Remove existing injection strings" ticked, OK silently wipes the current list, and blank rows from a sloppy paste are handed on with no warning. The dialog should refuse OK while it holds no non-blank row, say why, and say so if existing strings would have been lost. When only some rows are blank, it should name them and ask before importing. After a refusal or a "no", the dialog stays open with the text intact. Cancelling still changes nothing.

The weak point is handleOk in StringInputDialog. It sets applyChanges to true and returns true whatever the text area holds, so OK always counts as a valid answer. From then on getText returns the typed text instead of null, and the add action treats any non-null text as something to import. An empty string is not null, so an empty dialog passes that check just as a full one does.

What follows depends on the checkbox. When it is unticked, the action copies the current entries into newData before appending the entered lines. When it is ticked, that copy is skipped and newData holds only what came out of the dialog. In both cases setData receives the result without any look at whether something useful was entered.

Take a list of a and b, an empty text area and a ticked box. Today handleOk accepts, getText returns the empty string, the copy of the current entries is skipped, and setData gets whatever splitLines makes of an empty string. That is probably no entries at all, at worst a single blank one. Either way a and b are gone and the user has seen no message. It is an easy slip: tick the box, forget to paste, press Enter.

The second example is a paste with a gap: c, an empty line, then d, with the box unticked. If splitLines keeps empty lines, which it probably does, the list becomes a, b, an entry for c, an empty entry and one for d. An empty entry is hard to notice in a list, and it presumably ends up as a value sent during a scan. The user may want that, since an empty value can be a fair thing to try, but it should be a choice and not an accident of the clipboard.

I want the check in handleOk and not in the add action. By the time actionPerformed reads the text, the dialog has closed, so a complaint there would cost the user everything they had pasted. handleOk returns a boolean, and returning false is presumably how SimpleDialog is told to stay open. That contract lives in the base class, so I have to confirm it before relying on it, but it is the natural reading of the signature.

The two situations deserve different answers. If every row is blank there is nothing to import, so OK is refused with an error. If only some rows are blank, the import makes sense and the blank rows may be deliberate, so I ask a yes or no question. Silently dropping blank rows would be simpler, but it would take away the ability to import an empty string and change the result without telling anyone. Refusing every blank row would be too strict for the same reason.

The check has to look at the same rows the action will append, so it uses StringUtils.splitLines on the text area content, exactly as the action does. If that method ignores a trailing line break, the check ignores it too, and the user is not nagged about a row that would never reach the list. If it returns no rows for empty text, the count of blank rows and the count of rows are both zero, and the comparison still lands in the refusal.

For deciding what is blank, I avoid trim. It strips every character up to the space, control characters included, and a row holding such a character may well be a real injection string. Character.isWhitespace is narrower: a null character is not whitespace, so a row made of one counts as content. Rows of spaces or tabs do count as blank. That means a text consisting only of spaces is now refused, where today it goes through; next to a non-blank row it can still be imported by answering yes.

The refusal message should explain the consequence where there is one. With an injection string type of SQL it reads "There are no SQL injection strings to add. Enter at least one row that is not blank." In the first example it goes on to say that "Remove existing injection strings" is selected, so continuing would remove the 2 existing strings without adding a replacement. With the box unticked, or with an empty current list, nothing would be lost and that second sentence stays out. The checkbox label comes from the existing constant, so the message cannot drift from it.

For the second example the question reads "Row 2 is blank and would be added as it stands. Add it anyway?" Yes leads to the same result as today, and No returns to the dialog. Closing the question without answering must not count as consent, so only YES_OPTION lets the import proceed. A long paste could have hundreds of blank rows, so at most five numbers are spelled out and the rest are summed up as a count. Seven blank rows show five numbers followed by "and 2 more".

To show these I use JOptionPane from Swing, with the text area as the parent so the message opens over the import dialog. An inline label would be the alternative, but it would have to be cleared as soon as the user types or pastes, which means listening to the text area for the sake of one line of text. A modal message has no stale state. Afterwards focus goes back to the text area, since that is where the correction happens.

The applyChanges flag keeps its role but gets a stricter meaning: it turns true only once the input has been accepted. That matters when the user is refused and then cancels. The flag is still false, getText returns null, and the list is left alone just as with an immediate cancel. Two comments state that handleOk being called, or having run, is what separates confirmation from cancelling. That is no longer right, so both need to speak of accepted input instead.

The add action itself needs no new logic. The comment where it appends the lines should mention that blank ones arrive only with the user's agreement, so nobody later adds a filter there and undoes that choice. Duplicates are still appended without comparison; that is a separate question and not an input error.

Tests should pin down the decisions more than the wording. Empty text is refused with the box ticked and unticked, and the current list survives. A text of only blank rows behaves the same. A paste without blank rows raises no question. A paste with a gap imports all its rows on yes, and on no it leaves the flag false and the text in place. A row with just a null character counts as content. The messages open modal windows, so those cases probably need a UI-driven test or a manual pass.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +43,12 @@
      */
     private final String injectionStringType;
     private static final String REMOVE_EXISTING_INJECTION_STRINGS = "Remove existing injection strings";
+    private static final String NOTHING_TO_ADD_TITLE = "Nothing To Import";
+    private static final String BLANK_ROWS_TITLE = "Blank Rows";
+    /**
+     * Number of blank rows named one by one in the warning; further ones are only counted.
+     */
+    private static final int MAX_LISTED_BLANK_ROWS = 5;
 
     public InjectionStringsEditor(final String injectionStringType) {
         // Caption is the kind plus " Strings", so "SQL" gives "SQL Strings".
@@ -82,8 +89,8 @@
         public void actionPerformed(ActionEvent e) {
             StringInputDialog inputDialog = new StringInputDialog();
             inputDialog.setVisible(true);
-            // A null result means handleOk never ran, so a cancelled or closed dialog leaves the
-            // list untouched.
+            // A null result means handleOk never accepted the input, so a cancelled or closed
+            // dialog leaves the list untouched, even after a refused attempt to confirm it.
             if (inputDialog.getText() != null) {
                 List<String> newData = new ArrayList<>();
                 // Example: with list {a, b} and text "c\nd", an unticked box gives {a, b, c, d}
@@ -91,8 +98,9 @@
                 if (!inputDialog.removeExisting()) {
                     newData.addAll(Arrays.asList(getData()));
                 }
-                // Lines are appended without comparing them to existing entries, so a string
-                // already present ends up in the list twice.
+                // Blank lines get here only after the user agreed to them in the dialog. All lines
+                // are appended without comparing them to existing entries, so a string already
+                // present ends up in the list twice.
                 newData.addAll(StringUtils.splitLines(inputDialog.getText()));
                 setData(newData.toArray(new String[newData.size()]));
             }
@@ -101,8 +109,8 @@
 
     private class StringInputDialog extends SimpleDialog {
         /**
-         * Stays false unless handleOk is called, which is how getText tells confirmation from
-         * cancel.
+         * Stays false unless handleOk accepts the input, which is how getText tells confirmation
+         * from cancel.
          */
         public boolean applyChanges = false;
         private SBTextArea textArea;
@@ -137,8 +145,81 @@
 
         @Override
         protected boolean handleOk() {
+            // Split the same way as in the add action, so the rows checked are the rows added.
+            List<String> rows = new ArrayList<>(StringUtils.splitLines(textArea.getText()));
+            List<Integer> blankRows = findBlankRows(rows);
+            // Also true when there are no rows at all.
+            if (blankRows.size() == rows.size()) {
+                showNothingToAddError();
+                textArea.requestFocusInWindow();
+                return false;
+            }
+            if (!blankRows.isEmpty() && !confirmBlankRows(blankRows)) {
+                textArea.requestFocusInWindow();
+                return false;
+            }
             applyChanges = true;
             return true;
+        }
+
+        /**
+         * Returns the numbers of the blank rows, counted from 1 as they are shown to the user.
+         */
+        private List<Integer> findBlankRows(List<String> rows) {
+            List<Integer> blankRows = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (isBlankRow(rows.get(i))) {
+                    blankRows.add(i + 1);
+                }
+            }
+            return blankRows;
+        }
+
+        private boolean isBlankRow(String row) {
+            // String.trim would also drop control characters, which can be real injection strings.
+            for (int i = 0; i < row.length(); i++) {
+                if (!Character.isWhitespace(row.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showNothingToAddError() {
+            String message = "There are no " + injectionStringType + " injection strings to add. "
+                    + "Enter at least one row that is not blank.";
+            int existingCount = InjectionStringsEditor.this.getData().length;
+            if (removeExisting() && existingCount > 0) {
+                message += "\n\"" + REMOVE_EXISTING_INJECTION_STRINGS + "\" is selected, so continuing would remove the "
+                        + (existingCount == 1 ? "existing string" : existingCount + " existing strings")
+                        + " without adding a replacement.";
+            }
+            JOptionPane.showMessageDialog(textArea, message, NOTHING_TO_ADD_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+
+        private boolean confirmBlankRows(List<Integer> blankRows) {
+            String message = describeRows(blankRows) + (blankRows.size() == 1
+                    ? " is blank and would be added as it stands. Add it anyway?"
+                    : " are blank and would be added as they stand. Add them anyway?");
+            int answer = JOptionPane.showConfirmDialog(textArea, message, BLANK_ROWS_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question without an answer counts as a no.
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private String describeRows(List<Integer> rowNumbers) {
+            StringBuilder description = new StringBuilder(rowNumbers.size() == 1 ? "Row " : "Rows ");
+            int listedCount = Math.min(rowNumbers.size(), MAX_LISTED_BLANK_ROWS);
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(rowNumbers.get(i));
+            }
+            if (listedCount < rowNumbers.size()) {
+                description.append(" and ").append(rowNumbers.size() - listedCount).append(" more");
+            }
+            return description.toString();
         }
 
         public String getText() {
